The third-dimension teleporter looks for a nearby dimwarp3 block with the same triple loop twice: once to place the entity and again before building a shelter. The two copies can drift apart. One shared search should serve both, with behaviour unchanged.

Today func_180620_b and func_85188_a each run their own copy of the same scan. It covers x and z offsets from -16 up to 15 and y offsets from 64 down to -63 around the entity's current position, comparing each state with the default state of dimwarp3. The only difference is the action on a match. func_180620_b moves the entity next to the warp and zeroes its motion, while func_85188_a just returns true. The javadoc of func_85188_a already describes its check as searching "the same box func_180620_b searches", but nothing enforces that. If someone changes a bound or the block comparison in one copy, the shelter check and the placement silently stop agreeing. func_180266_a relies on that agreement when it calls func_85188_a and then func_180620_b.

I will pull the scan into one private method that returns the offset of the first match as a BlockPos of x, y and z, or null when nothing is found. A plain boolean result would be enough for func_85188_a but not for func_180620_b, which needs the offsets to place the entity. Returning the offset rather than the absolute block position keeps the placement arithmetic exactly as it is: floor(posX) plus offset plus 1.5, posY plus offset plus 2.0, and floor(posZ) plus offset plus 1.5. The method stays private so the public signatures that DimWarp's callers reach through func_180266_a keep working as before.

The scan order has to stay the same: x ascending, then z ascending, then y descending. The first match must win exactly as before, because with several warps in range the chosen one decides where the entity lands. Take an entity at (10.7, 70, -4.2) with the first warp at offset (-3, 10, 5). Today the entity lands at (8.5, 82, 1.5), and after the change the helper returns (-3, 10, 5) and gives the same coordinates. With no warp in range, func_180620_b still returns false without touching the entity, and func_85188_a goes on to the shelter search. Both methods also read the same world field, since `world` and `this.world` name the same thing.

A test should place two warps, at x offsets -3 and 5. It should check that the entity lands beside the -3 one, and that func_85188_a then returns true without building anything.

@@ -47,20 +47,31 @@
     public boolean func_180620_b(Entity entity, float rotationYaw)
     {
     	// Place the entity on an existing warp block nearby, if there is one
+    	BlockPos offset = findWarpOffset(entity);
+    	if(offset == null) return false;
+    	entity.func_70012_b(Math.floor(entity.field_70165_t) + offset.func_177958_n() + 1.5D, entity.field_70163_u + offset.func_177956_o() + 2.0D, Math.floor(entity.field_70161_v) + offset.func_177952_p() + 1.5D, 0F, 0F);
+        entity.field_70179_y = 0.0D;
+        entity.field_70181_x = 0.0D;
+        entity.field_70159_w = 0.0D;
+        return true;
+    }
+
+    /**
+     * Offset from the entity of the first dimwarp3 in the search box described on
+     * func_180620_b, or null if there is none.
+     */
+    private BlockPos findWarpOffset(Entity entity)
+    {
     	for(int x = -16; x < 16; ++x) {
     		for(int z = -16; z < 16; ++z) {
         		for(int y = 64; y > -64; --y) {
             		if(world.func_180495_p(new BlockPos(entity.field_70165_t + x, entity.field_70163_u + y, entity.field_70161_v + z)) == DungeonCore.BLOCKS.dimwarp3.func_176223_P()) {
-            			entity.func_70012_b(Math.floor(entity.field_70165_t) + x + 1.5D, entity.field_70163_u + y + 2.0D, Math.floor(entity.field_70161_v) + z + 1.5D, 0F, 0F);
-            	        entity.field_70179_y = 0.0D;
-            	        entity.field_70181_x = 0.0D;
-            	        entity.field_70159_w = 0.0D;
-            	        return true;
+            			return new BlockPos(x, y, z);
             		}
             	}
             }
         }
-    	return false;
+    	return null;
     }
 
     /**
@@ -111,16 +122,10 @@
      * nothing about whether a warp exists.
      */
     public boolean func_85188_a(Entity entity)
-    {    	
-    	for(int x = -16; x < 16; ++x) {
-    		for(int z = -16; z < 16; ++z) {
-        		for(int y = 64; y > -64; --y) {
-                	if(this.world.func_180495_p(new BlockPos(entity.field_70165_t + x, entity.field_70163_u + y, entity.field_70161_v + z)) == DungeonCore.BLOCKS.dimwarp3.func_176223_P()) {
-                		return true;
-                	}
-                }
-            }
-        }
+    {
+    	if(findWarpOffset(entity) != null) {
+    		return true;
+    	}
 
     	// No warp block nearby: build a small stone shelter with a warp block inside
     	for(int x = -8; x < 8; ++x) {
